The splash view tests only see part of what a view tells its listener. The no-ad test does not notice a load event, and it judges the record the moment the close arrives, so a second close or a late failure goes unseen. The third-party test has the same blind spot after the close and ignores what the second source reports first. Please have both tests check the whole sequence of load, fail and close events for every view, including that nothing follows the close. The prompt checks made today must stay as strict as they are.

The no-ad test installs a SplashADListener that overrides onFail and onClosed only. A load event for that view goes to whatever the listener type does by default and never reaches the events list. So the assertion on "[fail 12003, closed]" says less than it seems to say: it means that, among failures and closes, this was the order. An app that hears "loaded" for a spot with no ad would be misled, and this test would not tell us.

The second gap is about time. The header says the first test pumps the main looper until the close arrives, and the comparison follows at once. If the view leaves a delayed task behind, for example a countdown that closes it again, that task is not yet due when the list is compared. The third-party helper is similar: it does one idle run after handleAdUrl, and an idle run only executes what is due now. A close reported twice matters to an app, because onClosed is probably where it moves on to its next screen.

The third gap is small and the test's own comment admits it. For the first source the test checks all three entries, while for the second it checks the count, the failure and the close, and leaves the first entry alone. The comment above already says that both runs must give load, then a failure, then closed, so the check should match that sentence.

Two examples show the effect. Suppose the no-ad view reports failure 12003, closes, and closes again from a task delayed by three seconds. Under the present lines the list is "[fail 12003, closed]" when it is compared and the test passes. Under the new lines the same comparison passes first, then the looper runs on, the list becomes "[fail 12003, closed, closed]", and the second comparison fails with both texts in its message.

Now suppose a view announces a load before it fails for lack of an ad. Today the recorded text is still "[fail 12003, closed]", because nothing writes the load down. With onLoad recorded it becomes "[load, fail 12003, closed]" and the first comparison fails. For the second source, a run that gives some other event first, then the expected failure and a close, has size three and passes now; comparing entry zero with "load" catches it.

I want one recording listener for both tests, since there are now two hand-written ones and only the helper's has an onLoad. They differ on purpose in one respect: the no-ad test records the code, and the third-party helper records the message so that its prefix can be checked. I keep that difference as a boolean on a small factory method, recorder. Recording code and message together would be simpler to call, but then the exact comparison on 12003 would need the message text too, and the prefix checks would have to change shape. The factory returns an anonymous SplashADListener, as the tests already do, so it does not depend on whether that type is an interface or an abstract class.

For the time after the close I add runPastClose. It goes through 20 rounds, and each one moves the main looper's clock on by 500 ms with idleFor and then sleeps 20 ms. Moving the clock makes delayed tasks due without waiting for them in real time, so ten seconds of looper time cost about 0.4 seconds of sleeping. The sleep is there for background work that may still post something back to the main thread. Merely repeating idle with sleeps would leave longer delays untouched, and sleeping for ten real seconds would make the suite slow for no gain.

The order of checks is the part to be careful with. It is tempting to put the extra running inside the third-party helper, before it returns its list. That would weaken the test: a failure or close that now has to be there after a single idle run could then arrive seconds later and still count. So the helper keeps its single idle run, the existing assertions are made on what that run delivers, and only then does the test run on and look again. The no-ad test does the same, with its present comparison kept in front of the second one.

This works because the helper returns the very list that the listener writes to, not a copy. An event that arrives after the return still lands in gdt or pangle. The test now relies on that, so I say so in the comment next to the idle run; somebody who later returns a copy there would silently disable the check. One call to runPastClose serves both views, since they share the main looper, and both sizes are compared afterwards. I pass the list's text as the assertion message, so that a failure shows which event came late and not just four instead of three.

The sleep means that runPastClose can throw InterruptedException. The no-ad test already declares Exception, but the third-party test declares nothing, so it needs a throws clause. TimeUnit needs an import. The header has to change as well: it credits only the helper with recording load, fail and close, which stops being true once both tests use the same recorder, and it should mention the run past the close.

There are limits. Ten seconds of looper time is a choice, meant to lie beyond a usual splash countdown; anything delayed longer stays unseen. Background work is covered only for the short real time that the rounds take. I also cannot be certain from these tests alone that the view cancels every timer when it closes. If it does not, the stricter checks will probably fail on the first run, and that would be a fault in the view to look into, not a reason to relax them.

What the tests should pin down afterwards is simple to state. A spot with no ad gives exactly a failure with 12003 and one close, with no load. Each third-party answer gives a load, a failure with the expected prefix and one close, promptly. In all three cases the list is the same after the looper has run on. The tests need no new spot, answer or server behaviour for this, and nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Checks that a splash view made by HSSdk.newSplash reports failures to its SplashADListener and
  * then closes. The first test goes through show() and the stub ad server, pumping the main looper
  * until the close arrives. The helper instead calls handleAdUrl directly with an answer that names
- * a third-party SDK, and it records load, fail and close events in the order they happen. Each
- * view is placed in a FrameLayout before use.
+ * a third-party SDK. Both record load, fail and close events in the order they happen, and both
+ * tests run the main looper on past the close to see that nothing follows it. Each view is placed
+ * in a FrameLayout before use.
  */
 package com.fenvemex.hsad.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -45,17 +47,7 @@
         final List<String> events = new ArrayList<>();
         HSSplashViewImpl view = (HSSplashViewImpl) HSSdk.newSplash(activity, "NOADSPOT0001");
         new FrameLayout(activity).addView(view);
-        view.setADListener(new SplashADListener() {
-            @Override
-            public void onFail(int code, String msg) {
-                events.add("fail " + code);
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-        });
+        view.setADListener(recorder(events, false));
 
         view.show();
         // Each round runs the tasks posted to the main thread and then sleeps 20 ms for background
@@ -68,6 +60,44 @@
 
         // the ad server has no ad for this spot: the SDK's "no ad" (12003), then the view closes
         assertEquals("[fail 12003, closed]", events.toString());
+        // the close is the last event: nothing comes after it
+        runPastClose();
+        assertEquals("[fail 12003, closed]", events.toString());
+    }
+
+    /**
+     * Records load, fail and close into the list in the order they come. A failure is recorded by
+     * its message if byMessage is set, so callers can check its prefix, and by its code otherwise.
+     */
+    private static SplashADListener recorder(final List<String> events, final boolean byMessage) {
+        return new SplashADListener() {
+            @Override
+            public void onLoad() {
+                events.add("load");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                events.add("fail " + (byMessage ? msg : String.valueOf(code)));
+            }
+
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Runs on after a close so that a late event still reaches the list. Each round moves the main
+     * looper's clock on by 500 ms, which makes delayed tasks due, and then sleeps 20 ms for
+     * background work. That is 10 seconds of looper time in all.
+     */
+    private static void runPastClose() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** Drives the answer "source#posId" that hands the splash to a third-party SDK. */
@@ -76,34 +106,18 @@
         HSSplashViewImpl view = (HSSplashViewImpl) HSSdk.newSplash(activity, "QMKWOO9G0I8G");
         FrameLayout container = new FrameLayout(activity);
         container.addView(view);
-        view.setADListener(new SplashADListener() {
-            @Override
-            public void onLoad() {
-                events.add("load");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Records the message rather than the code, so callers can check its prefix.
-                events.add("fail " + msg);
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-        });
+        view.setADListener(recorder(events, true));
         // Set by hand because this path skips show() and the request it makes.
         view.loadStatus = 1;
         view.handleAdUrl(subtitle);
         // A single idle run delivers what handleAdUrl posted to the main thread before the events
-        // are returned.
+        // are returned. The listener goes on adding to the returned list if more events come.
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
 
     @Test
-    public void noAdFromGdtOrPangleReachesFailListener() {
+    public void noAdFromGdtOrPangleReachesFailListener() throws InterruptedException {
         System.setProperty("hslog.url", "http://127.0.0.1:9/");
         HSSdk.init(RuntimeEnvironment.getApplication(), "app", "test");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,13 +128,20 @@
         List<String> pangle = answerWithThirdPartyAd(activity, "2#csj-pos");
 
         // Both runs must give exactly three events: load, a failure message with the expected
-        // prefix, then closed. The second run's first event is not checked.
+        // prefix, then closed.
         assertEquals(3, gdt.size());
         assertEquals("load", gdt.get(0));
         assertTrue(gdt.get(1), gdt.get(1).startsWith("fail GDT:"));
         assertEquals("closed", gdt.get(2));
         assertEquals(3, pangle.size());
+        assertEquals("load", pangle.get(0));
         assertTrue(pangle.get(1), pangle.get(1).startsWith("fail GDT:"));
         assertEquals("closed", pangle.get(2));
+
+        // Nothing may follow the close in either run. One call covers both views, as they share
+        // the main looper.
+        runPastClose();
+        assertEquals(gdt.toString(), 3, gdt.size());
+        assertEquals(pangle.toString(), 3, pangle.size());
     }
 }
